In the legacy account store factory, getMailbox assembles storage, the IMAP side and the SMTP side in one long body, so every intermediate value of one side is in scope for the others. The OAuth2 token provider rule is also written out twice, and using the IMAP provider for SMTP would compile without complaint. Please restructure the method so that each part is assembled on its own and the token rule exists in one place. IMAP and SMTP must still get separate providers, and callers must get the same mailbox, built in the same order.

At present getMailbox does four jobs in one body. It builds a LegacyBackendStorage, then a FolderInfo2 for IMAP, then an SmtpSender, and finally combines the three in a MailStoreController. Each job is simple, but they share one scope, so a reader has to work out which local belongs to which side. The construction of LegacyBackendStorage, with its warning about positional arguments, comes first and pushes the overall shape of the method out of sight.

The shared scope is more than a matter of looks. When the SmtpSender is created, both tokenProvider and transportTokenProvider are available, and both come from the same expression, so they have the same type. Passing the wrong one compiles, and IMAP and SMTP would then share one provider, which the comment on the SMTP side says must not happen. The same slip is probably possible with connectionSettings and transportSettings, although I would have to check what ListUtils.parseStoreUri returns to be certain.

The second weakness is the repeated rule. The expression that turns user.authState into an OAuth2TokenProvider or null appears once for IMAP and once for SMTP. If the condition ever changes, for example because an account needs something besides an authState, both copies must change together. If only one did, an account could authenticate on one side and fail on the other, and nothing in the method would point to the cause.

I therefore want getMailbox to read as a summary: create the storage, create the IMAP folder, create the SMTP sender, and combine them. Each of the three steps becomes a private function that takes the User and returns the finished object. Inside createSmtpSender there is then only one token provider and one settings object, so the mix-up described above can no longer be written by accident. The locals can also carry plain names, because they no longer need a transport prefix to tell them apart.

The token rule moves to createTokenProvider, which both sides call. It must return a new OAuth2TokenProvider on each call and must not keep the last one. Creating the provider once in getMailbox and passing it to both functions would be shorter, but it would introduce exactly the shared state that the present code avoids. I put a comment on the function saying so, because a helper called twice with the same User invites someone to call it once and reuse the result.

The client info gets its own function for a different reason. It is only one argument of the FolderInfo2, yet its condition, three Build lookups and a string template take up much of the IMAP part. With createClientInfo, the condition becomes an early return of null, followed by the ordinary construction. The values sent to the server must not change, so the SDK level stays text, the manufacturer and model stay joined by one space, and the third argument stays null.

Take a User whose authState is null and whose isIOLAccount is false. Under the present lines tokenProvider, clientInfo and transportTokenProvider are all null, so FolderInfo2 gets null for both its token provider and its client info, and SmtpSender gets a null token provider. Under the new lines createTokenProvider returns null on both calls and createClientInfo returns null at its first line. The constructors therefore receive the same arguments.

Now take a User with an authState and isIOLAccount true, on a device with SDK level 34, manufacturer "MakerA" and model "ModelB". Today the client info is built from "34", "MakerA ModelB" and null, and two separate OAuth2TokenProvider instances are created from the same context and user. The new functions give the same three client info values. They also create two instances, because createImapFolder and createSmtpSender each call createTokenProvider for themselves.

Order deserves care, because either URI parser may throw. Today the storage is built first, then the IMAP token provider, then the store URI is parsed, and the transport URI is parsed only after the FolderInfo2 exists. I keep that sequence by calling the three functions in the same order and leaving the order inside each of them alone. If a User has two bad URIs, the failure on storeUri still comes first, and if only transportUri is bad, the storage and the IMAP folder have already been constructed, as they have now.

Nothing changes for callers. KeyStoreProvider and UseCaseSwitchProvider both take the object from a provider and cast it to LegacyAccountStoreFactory, so the class name and its public type have to stay as they are. All the new functions are private, and getMailbox keeps its signature. I considered making the three create functions public so that a caller could build only one side, but nothing here asks for that, and it would add surface that has to be supported later.

Two other designs come to mind. One is to move the common assembly into a helper shared with AccountStoreFactory, since the comments describe the two as close relatives. That would reach beyond this class, and the storage types take different arguments, so the gain is uncertain. The other is to use local blocks inside getMailbox to limit the scopes. That would prevent the mix-up of providers, but the method would stay long and the token rule would still need a function of its own. The header comment says that client info is assembled inline, which stops being accurate, so I reword it and mention the separate create functions there.

A test should pin down the wiring and not the private functions. With a User that has an authState, it should check that the IMAP and SMTP sides receive two different OAuth2TokenProvider instances, and with a null authState that both receive none. It should also check that client info is present only when isIOLAccount is true, and that a failure to parse storeUri surfaces before transportUri is looked at. Whether FolderInfo2 and SmtpSender expose enough for such checks still has to be confirmed, and intercepting their constructors may be necessary.

@@ -1,7 +1,9 @@
 /*
  * Builds a MailStoreController for a User the same way AccountStoreFactory does, but from
  * BackendDependencies and LegacyBackendStorage, with FolderInfo2 in LEGACY connection mode. Client
- * info is assembled inline from android.os.Build instead of coming from DeviceInfoFactory. Each
+ * info is assembled here from android.os.Build instead of coming from DeviceInfoFactory. The
+ * storage, the IMAP side and the SMTP side each have a create function of their own, and getMailbox
+ * calls them in that order, so no intermediate value of one side is in scope for another. Each
  * getMailbox call creates fresh storage, IMAP and SMTP objects and keeps none of them, which is
  * why clearCache is empty. Unlike AccountStoreFactory, this class is public rather than internal.
  * Error and log formatting of b0_2 settings go to the same SmtpErrorFormatter and ImapUriParser
@@ -40,10 +42,18 @@
 ) : MailEngineHelper {
 
     override fun getMailbox(user: User): MailStoreController {
+        val storage = createStorage(user)
+        val imapFolder = createImapFolder(user)
+        val smtpSender = createSmtpSender(user)
+
+        return MailStoreController(storage, imapFolder, smtpSender, accountRepository, storeFactory)
+    }
+
+    private fun createStorage(user: User): LegacyBackendStorage {
         // Positional arguments must follow LegacyBackendStorage's constructor order, which takes
         // syncService, settings and config where BackendStorage takes sessionState, cacheManager
         // and preferences.
-        val storage = LegacyBackendStorage(
+        return LegacyBackendStorage(
             settingsProvider.userRepository,
             settingsProvider.folderRepository,
             settingsProvider.messageRepository,
@@ -56,22 +66,18 @@
             settingsProvider.config,
             context
         )
-        // Null without an authState; the IMAP side then runs with no OAuth2 token provider.
-        val tokenProvider = user.authState?.let { OAuth2TokenProvider(context, user) }
+    }
+
+    private fun createImapFolder(user: User): FolderInfo2 {
+        val tokenProvider = createTokenProvider(user)
         val connectionSettings = ListUtils.parseStoreUri(user.storeUri)
         val config = LegacyUserAccountConfig(user)
-        // Only IOL accounts send client info: the SDK level as text (for example "34") and
-        // manufacturer and model joined by a single space, with the third field left null.
-        val clientInfo = if (!user.isIOLAccount) null else ClientInfo(
-            Build.VERSION.SDK_INT.toString(),
-            "${Build.MANUFACTURER} ${Build.MODEL}",
-            null
-        )
+        val clientInfo = createClientInfo(user)
         // The as? cast gives null rather than throwing if the service is absent or not a
         // ConnectivityManager.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // LEGACY mode is the only difference from the FolderInfo2 built by AccountStoreFactory.
-        val imapFolder = FolderInfo2(
+        return FolderInfo2(
             connectionSettings,
             config,
             connectionFactory,
@@ -80,14 +86,14 @@
             clientInfo,
             FolderInfo2.ConnectionMode.LEGACY
         )
+    }
 
+    private fun createSmtpSender(user: User): SmtpSender {
         val transportSettings: b0_2 = CursorColumnUtil.parseTransportUri(user.transportUri)
         // A separate token provider for SMTP, built from the same user, so it does not share state
         // with the IMAP one.
-        val transportTokenProvider = user.authState?.let { OAuth2TokenProvider(context, user) }
-        val smtpFolder = SmtpSender(transportSettings, connectionFactory, transportTokenProvider)
-
-        return MailStoreController(storage, imapFolder, smtpFolder, accountRepository, storeFactory)
+        val tokenProvider = createTokenProvider(user)
+        return SmtpSender(transportSettings, connectionFactory, tokenProvider)
     }
 
     override fun clearCache() {
@@ -102,4 +108,21 @@
     override fun toLogString(settings: b0_2): String {
         return ImapUriParser.redactUri(settings)
     }
+
+    // Null unless user.isIOLAccount is true. Otherwise it holds the SDK level as text (for example
+    // "34") and manufacturer and model joined by a single space, with the third field left null.
+    private fun createClientInfo(user: User): ClientInfo? {
+        if (!user.isIOLAccount) return null
+        return ClientInfo(
+            Build.VERSION.SDK_INT.toString(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            null
+        )
+    }
+
+    // Null without an authState; the calling side then runs with no OAuth2 token provider. Each
+    // call builds a new provider, so IMAP and SMTP must each call this and not pass one around.
+    private fun createTokenProvider(user: User): OAuth2TokenProvider? {
+        return user.authState?.let { OAuth2TokenProvider(context, user) }
+    }
 }
